The compat-0.11 class loader is built from whatever `.jar` entries the directory listing returns, in whatever order the file system hands them back. When two jars contain the same class, which one wins can differ between machines. There are also failure cases that stay silent or unclear:

- A directory whose name ends in `.jar` is put on the classpath.
- A jar whose path cannot become a URL is dropped without a word.
- An empty directory produces a loader that fails later with confusing `ClassNotFoundException`s.
- A missing or wrong location gives an error that never says it was the compat directory.

The classpath should be reproducible, and each of these misconfigurations should be reported clearly and at once.

Today `createCompat011ClassLoader` passes the compat location to `findLibs`, which does three things:

- It streams `Files.list` over the location.
- It keeps every entry whose file name ends with `.jar`.
- It converts each kept entry with `toUri().toURL()` and collects the result into a `URL[]`.

The comment above it already admits that the order is unspecified. That matters more than it sounds. A `URLClassLoader` searches its URLs in array order, so a duplicated class resolves to whichever jar the file system listed first. On one machine that can be `ext.jar` and on another `core.jar`. Nothing in the code pins it down.

The filter has gaps of its own. It looks only at the name, so a subdirectory called `plugins.jar` ends up on the classpath as a directory URL. The `MalformedURLException` branch returns null, and `Objects::nonNull` then filters it out. A jar the user put there on purpose therefore just disappears.

The directory itself is a problem in two ways:

- **Empty directory.** Nothing complains. The loader gets an empty URL array and quietly delegates everything to its parent, which in the example launcher is the boot loader obtained from `getRingBootClassLoader`. The real failure surfaces much later, far from the cause.
- **Missing location.** It surfaces as `UncheckedIOException`, wrapping whatever `Files.list` threw. Its message is only the cause's class name and the path, with no hint that the compat-0.11 layout is what was being read.

I want `findLibs` to produce a reproducible, complete classpath or fail with a message that names the thing being loaded. To get that, it gains a leading description argument, "compat-0.11" at the one call site, used only in messages. Before listing, it checks the location:

- **Does not exist:** it throws `UncheckedIOException` with a message naming the compat directory, and a `NoSuchFileException` as cause.
- **Exists but is not a directory:** same exception type, with a `NotDirectoryException` as cause.

Keeping `UncheckedIOException` for both cases matters. The comment already promises that exception type for a missing directory, and callers or tests that assert on the type keep working. Only the message becomes more useful.

Listing errors that still happen, such as permission problems, are also rethrown as `UncheckedIOException`, now with a "Cannot list … directory" message and the original cause.

Selection becomes stricter in two ways:

- An entry must be a regular file as well as end with `.jar`. Directories and other non-files no longer slip through.
- The kept entries are sorted by their file name string before conversion.

I sort on `getFileName().toString()` rather than on `Path.compareTo`. Path ordering is defined by the file system provider; on Windows, for instance, it ignores case. String comparison gives the same order everywhere. It is case-sensitive by UTF-16 code unit, so `B.jar` sorts before `a.jar`, but the point is determinism, not a friendly collation.

Conversion moves into a small `toUrl` helper. The helper throws `IllegalStateException` with the offending path instead of returning null, so a jar can no longer vanish unnoticed.

If the sorted list is empty, `findLibs` throws `IllegalStateException` saying that no `.jar` files were found in the compat-0.11 directory, and gives the location. A compat loader with nothing on its classpath has no purpose, and failing at construction points straight at the layout.

I considered the alternative the comment hints at, a recursive walk. I am leaving it out. The existing comment on `createCompat011ClassLoader` states plainly that only jars directly inside the directory are used. Changing what gets loaded is a separate decision from making the current selection reliable. I update that comment to mention regular files and name ordering, and I rewrite the `findLibs` comment, which would otherwise keep saying the order is not guaranteed.

Some code needs to follow the new filter and conversion:

- `Objects` is no longer needed once the null-filtering step goes away, so its import goes.
- `Comparator`, `List`, `Collectors`, `NoSuchFileException` and `NotDirectoryException` are imported.
- `createNamed`, the reflective constructor lookup and `NamedClassLoader` stay as they are.
- The public signatures stay as they are. The example launcher, which builds the factory from a path argument and passes the boot loader as parent, compiles and behaves the same for a well-formed layout.

Two examples show the difference. Take a compat directory holding `b.jar`, `a.jar`, `notes.txt` and a subdirectory `plugins.jar`.

- **Now:** the result is some permutation of the URLs for `b.jar`, `a.jar` and `plugins.jar`, depending on the listing.
- **After:** it is exactly `[a.jar, b.jar]`, with `notes.txt` and the directory excluded.

For a layout whose compat directory is absent:

**Now:** the exception's message is just the wrapped `NoSuchFileException`'s class name and the missing path.
- **After:** the message reads "compat-0.11 directory does not exist: " followed by the path, still as an `UncheckedIOException` with a `NoSuchFileException` cause.

Tests should pin down each of these behaviours:

- Several jars created in non-alphabetical order come back from `getURLs()` in name order.
- A directory named like a jar, and a non-jar file, are excluded.
- An empty compat directory raises `IllegalStateException` whose message contains the location.
- A missing compat directory still raises `UncheckedIOException`, with a `NoSuchFileException` cause.
- A compat location that is a plain file raises `UncheckedIOException` with a `NotDirectoryException` cause.

The existing null-constructor check and any boot-loader tests are unaffected. Any test that probably builds a compat directory containing real jars keeps passing, since such a directory is non-empty and its jars are regular files.

@@ -7,8 +7,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class RingClassLoaderFactory {
@@ -24,9 +28,11 @@
     // compat-0.11
 
     public URLClassLoader createCompat011ClassLoader(ClassLoader parent) {
-        // Only the .jar files directly inside the compat-0.11 directory become this loader's
-        // classpath.
-        return createNamed("compat011", findLibs(ringAppLayout.getCompat011Location()), parent);
+        // Only the regular .jar files directly inside the compat-0.11 directory become this
+        // loader's classpath, ordered by file name so that the class search order is reproducible.
+        return createNamed("compat011",
+                findLibs("compat-0.11", ringAppLayout.getCompat011Location()),
+                parent);
     }
 
     // boot
@@ -57,23 +63,48 @@
         }
     }
 
-    private static URL[] findLibs(Path jarsLocation) {
-        // The listing is not recursive and its order is unspecified, so the jar order is not
-        // guaranteed. A missing directory surfaces as UncheckedIOException.
+    private static URL[] findLibs(String description, Path jarsLocation) {
+        // The listing is not recursive. Jars are sorted by file name so that the class search
+        // order does not depend on the file system. A missing or non-directory location surfaces
+        // as UncheckedIOException, a location without jars as IllegalStateException.
+        if (!Files.exists(jarsLocation)) {
+            throw new UncheckedIOException(
+                    description + " directory does not exist: " + jarsLocation,
+                    new NoSuchFileException(jarsLocation.toString()));
+        }
+        if (!Files.isDirectory(jarsLocation)) {
+            throw new UncheckedIOException(
+                    description + " location is not a directory: " + jarsLocation,
+                    new NotDirectoryException(jarsLocation.toString()));
+        }
+        final List<Path> jars;
         try (Stream<Path> entries = Files.list(jarsLocation)) {
-            return entries.filter(p -> p.getFileName().toString().endsWith(".jar"))
-                    .map(lib -> {
-                        try {
-                            return lib.toUri().toURL();
-                        } catch (MalformedURLException e) {
-                            // Skip entries that cannot be converted to a URL.
-                            return null;
-                        }
-                    })
-                    .filter(Objects::nonNull)
-                    .toArray(URL[]::new);
+            jars = entries.filter(RingClassLoaderFactory::isJar)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException(
+                    "Cannot list " + description + " directory: " + jarsLocation, ex);
+        }
+        if (jars.isEmpty()) {
+            throw new IllegalStateException(
+                    "No .jar files found in " + description + " directory: " + jarsLocation);
+        }
+        return jars.stream()
+                .map(RingClassLoaderFactory::toUrl)
+                .toArray(URL[]::new);
+    }
+
+    private static boolean isJar(Path entry) {
+        return Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".jar");
+    }
+
+    private static URL toUrl(Path lib) {
+        try {
+            return lib.toUri().toURL();
+        } catch (MalformedURLException e) {
+            // A jar that cannot be turned into a URL must not silently vanish from the classpath.
+            throw new IllegalStateException("Cannot convert library path to URL: " + lib, e);
         }
     }
 
